The document view lets the user take as many photos as they like. After every capture the add button is made visible again, whatever the number of images, so a form that needs only one or two pictures cannot say so.

Let the hosting screen set a limit through `maxImageCount`, and ask `IsFull()` whether it is reached. At the limit the add button disappears; it returns when a deletion makes room or the limit is raised or lifted. Images loaded through `AddImage` are always kept, even past the limit. The default of 0 means no limit, and screens that set none must behave as they do today.

Both camera result handlers end in the same way. They write the counter from `imageList.size`, point `selectedIndex` at the last entry, hide `ivInfo` and set `btnAdd` to `View.VISIBLE`. That last step is unconditional, so each photo invites the next one. Nothing in these handlers compares the list size with a maximum, and that missing comparison is the whole need.

I want the limit to be a plain property on the view, because the hosting screen knows how many pictures its form needs. A styled attribute beside `btName` would be an alternative, but it would also have to be declared in the resources. A property covers the need on its own, and an attribute could set it later. I choose 0 as the default and treat negative values in the same way, so `IsFull()` is true only when `maxImageCount > 0` and `imageList.size >= maxImageCount`.

The limit governs what the user is offered, not what the list may hold. Refusing images in `AddImage` would silently drop stored pictures when a record has more of them than the current limit, and a later save could then lose them. `AddImage` therefore keeps appending, and only the button reacts. The documentation of the property has to say this, because a reader could otherwise expect a hard cap.

Hiding `btnAdd` is better than leaving it visible and ignoring the tap, since a button that does nothing looks broken. The view already hides its buttons in the empty state, so the user meets a familiar pattern. I use `View.INVISIBLE` because the delete handler already uses that value for `btnAdd`, and the remaining controls then do not move.

In the two camera handlers the unconditional `View.VISIBLE` gives way to a small helper that picks the visibility from `IsFull()`. Take a limit of 2. Under the present lines the first photo gives "1/1" and the second gives "2/2", with the add button visible both times. Under the new lines the button is visible at "1/1" and hidden at "2/2". With a limit of 1, a first photo taken from the `ivInfo` placeholder hides the button at once, which is why both handlers need the change. Without a limit the helper always yields `View.VISIBLE`, exactly as now.

Deletion is the other half. When images remain, the delete handler corrects `selectedIndex`, writes the counter and shows the image at that index, but it does not touch `btnAdd`. With a limit in force that would leave the button hidden for good. From "2/2" with a limit of 2, deleting the shown image moves the index from 1 to 0 and gives "1/1", and the button must return. I call the helper there only when `maxImageCount > 0`. `btnAdd` is a public property, so a screen may hide the button itself, and a deletion must not bring it back on a screen that never asked for a limit.

`AddImage` has a hexadecimal and a Base64 path, and both can reach the limit, so both need the check. I put it just before the counter is written, so that it overrules any visibility set earlier in the same handler. It only hides the button and never shows it, which again leaves screens without a limit alone. With a limit of 2 and three loaded images the counter still reads "1/3" and the button is hidden. One deletion leaves two images and the button stays hidden; a second leaves one and it returns.

The screen may set the limit after images are loaded, so the setter has to refresh the button. It does so only when the list is not empty, because in the empty state the first capture starts from the placeholder and `btnAdd` should not appear next to it. Going from 2 back to 0 with two images shows the button again. Setting the property before the child views are found is harmless, because `btnAdd` is accessed with `?.`.

Two cases remain open on purpose. If the screen loads images while a capture is running, the finished photo is still stored and the list can pass the limit; discarding a picture the user has just taken would be worse. Code can also add a bitmap directly to `imageList`, as an existing test does. `IsFull()` counts that image, but the button follows only at the next handler that updates it. The description at the top of the file also needs mending, since it promises the add button in every filled state.

A test should pin down that `IsFull()` is false at the default with several images, false with one image at a limit of 2, and true with two. It should also check the button after loading up to the limit, after a deletion below it, and after raising the limit. A last case should load three images at a limit of 2 and expect `ImageCount()` to be 3.

@@ -5,7 +5,8 @@
  * the hosting form, while AddImage decodes images from hex or Base64 text. imageList and
  * selectedIndex are the shared state. Every handler that changes the list also updates the index,
  * tvIndex and the visibility of ivInfo, btnAdd and btnDel, so the empty state shows only ivInfo
- * and a filled state shows the image with the add and delete buttons. The hosting context must be
+ * and a filled state shows the image with the delete button, and with the add button unless
+ * maxImageCount is reached. The hosting context must be
  * an Activity, and for the camera path also a BtAltForm, because the handlers cast it.
  */
 package com.obvatia.BitekTools
@@ -87,6 +88,20 @@
      */
     val imageList= ArrayList<Bitmap>()
 
+    /**
+     * Number of images at which btnAdd is hidden, so the user is not offered another photo. 0, the
+     * default, or a negative value means no limit. AddImage still accepts images past the limit,
+     * so stored images are never dropped.
+     */
+    var maxImageCount = 0
+        set(value) {
+            field = value
+            // While the list is empty the first capture starts from ivInfo, so btnAdd is left
+            // alone.
+            if(imageList.size > 0)
+                UpdateBtnAdd()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -255,7 +270,7 @@
                             tvIndex?.text="${imageList.size}/${imageList.size}"
                             selectedIndex=imageList.size-1
                             ivInfo?.visibility= View.GONE
-                            btnAdd?.visibility= View.VISIBLE
+                            UpdateBtnAdd()
                             btnDel?.visibility= View.VISIBLE
 
 
@@ -374,7 +389,7 @@
                             tvIndex?.text="${imageList.size}/${imageList.size}"
                             selectedIndex=imageList.size-1
                             ivInfo?.visibility= View.GONE
-                            btnAdd?.visibility= View.VISIBLE
+                            UpdateBtnAdd()
                             btnDel?.visibility= View.VISIBLE
 
 
@@ -422,6 +437,10 @@
                                 if (selectedIndex >= imageList.size)
                                     selectedIndex -= 1
                                 tvIndex?.text = "${selectedIndex + 1}/${imageList.size}"
+                                // The deletion may have made room below the limit. Without a
+                                // limit btnAdd keeps the visibility it has.
+                                if (maxImageCount > 0)
+                                    UpdateBtnAdd()
                                 btImage?.setImage(imageList.get(selectedIndex))
                             }
 
@@ -628,6 +647,10 @@
                     }
 
 
+                    // The image is kept even past the limit; only btnAdd is hidden.
+                    if(IsFull())
+                        UpdateBtnAdd()
+
                     // The counter is set to position 1 with the new total, e.g. "1/3" after the
                     // third call.
                     tvIndex?.text="1/${imageList.size}"
@@ -654,12 +677,31 @@
                     }
 
 
+                    if(IsFull())
+                        UpdateBtnAdd()
+
                     tvIndex?.text="1/${imageList.size}"
 
                 }
             }
 
         }
+    }
+
+
+    /**
+     * True when a limit is set and the list holds at least maxImageCount images.
+     */
+    fun IsFull(): Boolean {
+        return maxImageCount > 0 && imageList.size >= maxImageCount
+    }
+
+    /**
+     * Shows btnAdd while another photo may be taken and hides it once the limit is reached. Meant
+     * for the filled state only.
+     */
+    private fun UpdateBtnAdd() {
+        btnAdd?.visibility= if(IsFull()) View.INVISIBLE else View.VISIBLE
     }
 
 
